The shared Rx callback class repeats itself in ways that make it tedious to extend and easy to get wrong. Eight apply branches repeat the same shape: cast the event, ignore it, build a fixed command. The two error predicates, kinds 5 and 6, are copies of each other written in two styles. The two ride-status predicates read the status of a DispatchItem in the same roundabout way, calling the getter twice. I want one clear path for each of these behaviours. Every constant must return exactly what it returns today and fail the same way on bad input.

Three kinds of repetition sit in this class. In apply, kinds 16, 17, 20, 21, 25, 26, 27 and 28 each have their own case. Each one casts the argument to Event, throws the result away and constructs a command from a constant type. The payment and rating screens use these through SELECT_TOTAL_AMOUNT_ACTION, CONFIRM_TOTAL_ACTION, CONFIRM_TERMINAL_PAYMENT_ACTION and RATE_PASSENGER_ACTION, passing a new Event and casting the result to ScreenAction. The eight cases are also scattered. Kinds 18 and 19 sit between them, so the comment describing the group sits above only the first two members and the rest are easy to overlook.

My plan for apply is to gather the eight kinds into one fall-through group. That group keeps the Event cast and hands the kind to a small private static helper that maps each kind to its command object. The cast stays on purpose. Today a non-Event argument fails with ClassCastException before any command is built, and I want that to stay true. A null argument passes the cast and still gets its command, as now. Kinds 18 and 19 move above the group so the group reads as a single block under its existing comment. Cases 18 and 19 each end in a return, so moving them changes nothing.

I considered splitting this into one helper for profile commands, one for exit commands and so on, following the three command classes. That would recreate the same scattering in a different place. One helper with one switch over the kind keeps the whole mapping in a single view, next to the numbers that select it. Its default branch throws IllegalArgumentException naming the kind. The group only passes the eight kinds that have cases, so that branch can never run from apply. It is there so that a future kind wired into the group without a command fails loudly instead of returning something arbitrary.

In the one-argument test, kinds 5 and 6 differ only in style. Kind 5 stores the cast Throwable in a local before comparing it to Errors.SENTINEL. Kind 6 compares the cast expression directly. Both compare by reference and both fail the same way for a non-Throwable. Stacking the two labels on the kind 5 body and keeping its comment states directly what the comment already says, that the two behave the same. ROUTE_ERROR and ROUTE_ERROR_NULL keep their separate constants, since callers elsewhere may refer to either name.

Kind 14 and the default branch of test both cast the value to DispatchItem, hold it as SessionInfo and call getRideStatus twice. I plan a second private helper that does the cast and returns the status once. Each branch then works on a local RideStatus. The return type of getRideStatus is probably RideStatus, since both branches compare it with RideStatus constants and kind 14 passes it to RideStatusChecks.isTerminal. That still has to be checked when compiling.

The two locals need different names. Locals declared in one case of a switch stay in scope for the later cases of the same block, which is why the present code already uses info in case 14 and item in the default. So kind 14 gets status and the default gets itemStatus. Reading the status once instead of twice is a tiny difference. It is harmless as long as getRideStatus is a plain getter, which it very probably is.

The failure modes stay the same. A null value in kind 14 or the default still ends in a NullPointerException, now raised inside the helper instead of the branch. A value of the wrong class still fails the DispatchItem cast with ClassCastException. The comment at the top of apply, listing the kinds that reach the default and need a List, stays true, because no kind gains or loses a case there. The test comment about kinds without a case still holds as well.

Two examples show the results. Today SELECT_TOTAL_AMOUNT_ACTION.apply(new Event()) hits case 25 and returns a PaymentCommand of type SELECT_TOTAL_AMOUNT. With the group, kind 25 passes the Event cast, the helper matches case 25 and returns the same PaymentCommand. RATE_PASSENGER_ACTION.apply(new Event()) returns a RatingCommand of type RATE_PASSENGER both now and after. ROUTE_ERROR_NULL.test(Errors.SENTINEL) is true today through the case 6 expression and stays true through the shared body. Any other Throwable gives false in both.

For the status branches, consider a DispatchItem whose ride status is REVIEW_SUMMARY. ROUTE_DETAIL.test on it is true today and remains true. ROUTE_CHECK, kind 19, has no case in test, so it reaches the default. There the same item gives false, since REVIEW_SUMMARY is neither ARRIVED nor TRANSFERRING, and an item with status ARRIVED gives true. Both results are unchanged.

A test should apply each of the eight command constants to a new Event and assert the command's class and type, so any slip in the new mapping shows up at once. It should pass a non-Event, such as a Long, to one of them and expect ClassCastException. It should check that ROUTE_ERROR and ROUTE_ERROR_NULL both accept Errors.SENTINEL and reject a fresh RuntimeException. For the status checks it should cover ROUTE_DETAIL with REVIEW_SUMMARY and with a status RideStatusChecks calls terminal. It should also cover a default-branch kind with ARRIVED, TRANSFERRING and one other status.

@@ -139,38 +139,24 @@
                 // Optional.get throws NoSuchElementException when empty, so upstream must emit
                 // only present values.
                 return new ProfileCommand(ProfileCommand.CommandType.LICENSE_CHANGED, command.get());
-            // Kinds 16, 17, 20, 21 and 25 to 28 ignore the event and only produce a fixed command
-            // object.
-            case 16:
-                Event event = (Event) arg;
-                return new ProfileCommand(ProfileCommand.CommandType.EDIT_IMAGE);
-            case 17:
-                event = (Event) arg;
-                return new ProfileCommand(ProfileCommand.CommandType.EXIT);
             case 18:
                 // Ignores its argument and returns an already completed Completable.
                 return Completable.complete();
             case 19:
                 RideRecord record = (RideRecord) arg;
                 return record.kind;
+            // Kinds 16, 17, 20, 21 and 25 to 28 ignore the event and only produce a fixed command
+            // object.
+            case 16:
+            case 17:
             case 20:
-                event = (Event) arg;
-                return new ExitCommand(ExitCommand.Type.EXIT);
             case 21:
-                event = (Event) arg;
-                return new ExitCommand(ExitCommand.Type.EXIT_FOREVERMORE);
             case 25:
-                event = (Event) arg;
-                return new PaymentCommand(PaymentCommand.Type.SELECT_TOTAL_AMOUNT);
             case 26:
-                event = (Event) arg;
-                return new PaymentCommand(PaymentCommand.Type.CONFIRM_TOTAL);
             case 27:
-                event = (Event) arg;
-                return new PaymentCommand(PaymentCommand.Type.CONFIRM_TERMINAL_PAYMENT);
             case 28:
-                event = (Event) arg;
-                return new RatingCommand(RatingCommand.Type.RATE_PASSENGER);
+                Event event = (Event) arg;
+                return eventCommand(kind);
             default:
                 // Streams the list's elements through MultiFunction.ORDER_DETAILS_SOURCE and runs
                 // StreamFunctions.ITEM_COMPLETABLE on each result. The returned Completable
@@ -207,14 +193,12 @@
                 result = trip.detail.expiry != TripExpiry.EXPIRED;
                 break;
             case 5:
+            case 6:
                 // Kinds 5 and 6 behave the same: only the exact Errors.SENTINEL instance passes,
                 // compared by reference.
                 Throwable error = (Throwable) value;
                 result = error == Errors.SENTINEL;
                 break;
-            case 6:
-                result = (Throwable) value == Errors.SENTINEL;
-                break;
             case 12:
                 SystemEvents.Kind type = (SystemEvents.Kind) value;
                 result = type == SystemEvents.Kind.NETWORK_CONNECTION_CHANGED;
@@ -225,11 +209,10 @@
                 result = !change.fromDriver;
                 break;
             case 14:
-                SessionInfo info = (DispatchItem) value;
                 // Passes when RideStatusChecks calls the status terminal or when it is
                 // REVIEW_SUMMARY.
-                result = RideStatusChecks.isTerminal(info.getRideStatus())
-                        || info.getRideStatus() == RideStatus.REVIEW_SUMMARY;
+                RideStatus status = rideStatusOf(value);
+                result = RideStatusChecks.isTerminal(status) || status == RideStatus.REVIEW_SUMMARY;
                 break;
             case 22:
                 List list = (List) value;
@@ -243,15 +226,48 @@
                 break;
             default:
                 // Passes only for rides whose status is ARRIVED or TRANSFERRING.
-                SessionInfo item = (DispatchItem) value;
-                result = item.getRideStatus() == RideStatus.ARRIVED
-                        || item.getRideStatus() == RideStatus.TRANSFERRING;
+                RideStatus itemStatus = rideStatusOf(value);
+                result = itemStatus == RideStatus.ARRIVED || itemStatus == RideStatus.TRANSFERRING;
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Builds the fixed command object for the kinds whose apply ignores its event argument.
+     */
+    private static Object eventCommand(int kind) {
+        switch (kind) {
+            case 16:
+                return new ProfileCommand(ProfileCommand.CommandType.EDIT_IMAGE);
+            case 17:
+                return new ProfileCommand(ProfileCommand.CommandType.EXIT);
+            case 20:
+                return new ExitCommand(ExitCommand.Type.EXIT);
+            case 21:
+                return new ExitCommand(ExitCommand.Type.EXIT_FOREVERMORE);
+            case 25:
+                return new PaymentCommand(PaymentCommand.Type.SELECT_TOTAL_AMOUNT);
+            case 26:
+                return new PaymentCommand(PaymentCommand.Type.CONFIRM_TOTAL);
+            case 27:
+                return new PaymentCommand(PaymentCommand.Type.CONFIRM_TERMINAL_PAYMENT);
+            case 28:
+                return new RatingCommand(RatingCommand.Type.RATE_PASSENGER);
+            default:
+                throw new IllegalArgumentException("No event command for kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the ride status of a value that must be a DispatchItem.
+     */
+    private static RideStatus rideStatusOf(Object value) {
+        SessionInfo info = (DispatchItem) value;
+        return info.getRideStatus();
+    }
+
     public TripRxFunctions(final int kind) {
 
         this.kind = kind;
